Every component that sends lifecycle events is timed, with no way to leave any out. Splash screens, third-party pages and debug screens therefore get timing records next to the pages a team actually cares about, and the caller would have to filter them afterwards.

Let the app say, on the main thread, which components should not be timed: either one class by its full name, or a package and everything below it, written with a trailing dot. It should be possible to undo a choice and to read the current ones. Frame sampling must keep working for these components, and with nothing chosen behaviour stays as it is.

The dispatch path has only two ways to stop an event before it reaches a processor. Either the tracker claims it, or no processor exists yet and isSkipped says the event is one to drop. Both depend on the event code, on the tracker or on whether a processor exists, and neither lets the app choose by component class. As its Javadoc says, any other first event creates a processor, so every component class that sends events ends up being timed.

That is awkward for an app with screens whose timing nobody wants. The component's class name is already at hand when the event arrives, so the decision can be made right there. Leaving it to whoever receives the results would mean the processor is obtained, kept and fed for the whole life of the component only for its output to be thrown away. It would also push the same filter into every receiver.

I want the exclusion to cover timing only. The tracker has to keep seeing events from excluded components, because it probably learns about windows from them, and a caller may still want frame data for a page whose start-up time is uninteresting. For that reason the new check sits after the onWindowEvent call and before the processor lookup. An event the tracker claims still goes no further, exactly as today, and the exclusion only matters for events that would otherwise have gone on to a processor.

A single set of strings is enough to hold the choices. An entry is either a full class name or a package prefix ending in a dot. The trailing dot keeps the two apart without a second collection or a second pair of methods, and it rules out accidental matches, since a package entry can only match at a real package boundary. A plain startsWith over a list would be shorter, but an entry without the dot would then swallow unrelated neighbours.

Matching first tries the whole name and then each enclosing package, from the innermost outwards. With an entry of com.example.ads. and a component of class com.example.ads.banner.BannerPage, the full name misses, com.example.ads.banner. misses, and com.example.ads. hits. Under the present lines, a first event of that component for which isSkipped is false goes on to create a processor. Under the new lines dispatchEvent returns before the lookup and nothing is created.

The counter-example is com.example.adspace.Page with the same entry. The candidates are the full name, then com.example.adspace., com.example. and com., and none of them is in the set, so the component is timed as it is now. A class in the default package has no dot at all, so lastIndexOf gives -1 and the loop never starts; only an exact entry can exclude it.

The case that needs care is an exclusion made while a component of that class is already being timed. Simply returning would leave its processor in place with a half-finished measurement, and if the choice were undone later, the following events would land on that stale state and could give a misleading duration. So an excluded component is passed to release on its next unclaimed event. That drops the processor if there is one and does nothing otherwise, and I record the reason in a comment at that spot.

I considered sweeping the processors at the moment the exclusion is made. The map is keyed by a number derived from the component, not by its name, so this class would need to ask each processor for its name, which means widening another class for a small gain. Dropping on the next event reaches the same end for any component that is still active, and one that falls silent keeps its processor until it is released, as any other component would.

Undoing an exclusion in the middle of a component's life is safe as well. Once an unclaimed event has arrived during the exclusion there is no processor, so the component is treated as new: an end event is dropped and any other event creates a processor. The existing Javadoc already states that init timing starts only for INIT_START, so a component picked up halfway should not report an invented init time.

Names are compared with what getClass().getName() returns, as classNameOf does today. That has two consequences worth stating in the Javadoc or knowing about. A subclass is not covered by the name of its parent, and a nested class carries its own name with a dollar sign, so it needs its own entry or its package. Matching by inheritance would need Class objects from the caller, which is less handy for third-party screens that are known only by name.

The set is a plain HashSet, so all three new public methods assert the main thread, the same rule dispatchEvent already follows. Reading the choices returns a copy, which keeps a caller from changing the set behind the monitor's back. An empty set is answered straight away, so an app that never uses this pays one isEmpty call per unclaimed event and allocates no substrings. The entries are settings and not measurement state, so they stay until they are taken out again, and the Javadoc says this holds through setCallback and clearAll too.

A test should pin down an exact class match, a package match one level down, and the near miss on a similar package name. It should also check that the tracker still receives events from an excluded component, that a processor present before the exclusion is gone after the next unclaimed event, and that undoing the choice makes timing start again with the next event that is not an end event. The existing calls to startMetrics and stopMetrics from the monitor callback need no change, since their signatures and work are not involved.

@@ -3,7 +3,8 @@
  * per component, kept in a SparseArray keyed by the component's hashCode, and drives page
  * frame-metrics sampling through a PageMetricsTracker. setCallback must run first: it installs the
  * callback passed to new processors and creates the tracker. Without it the metrics methods do
- * nothing and the tracker never sees events first.
+ * nothing and the tracker never sees events first. Components excluded by class or package name get
+ * no processor, but the tracker still sees their events.
  */
 package com.zaltatro.common.app.monitor.component;
 
@@ -17,7 +18,10 @@
 import com.zaltatro.common.app.monitor.component.metrics.PageMetricsTracker;
 import com.zaltatro.modulemonitor.FrameMetricsAggregator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentMonitor {
     /**
@@ -30,6 +34,12 @@
 
     private CompInfoCallback callback;
     private PageMetricsTracker metrics;
+
+    /**
+     * Components that are not timed: full class names, or package names ending with a dot. Main
+     * thread only.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
 
     private ComponentMonitor() {
     }
@@ -49,12 +59,20 @@
      * An event the tracker claims goes no further. With no processor yet, an end event is dropped;
      * any other event creates one whose reset starts init timing only for INIT_START, and that
      * first event is not passed on to onEvent. Later events reach onEvent with no frame data.
+     * Events of an excluded component stop after the tracker, and a processor it still has from
+     * before the exclusion is released.
      */
     public void dispatchEvent(Object component, boolean isSwitchColdPage, int event) {
         MonitorUtils.assertMainThread();
         String componentName = classNameOf(component);
         final int key = CompInfoProcessor.keyOf(component);
         if (metrics != null && this.metrics.onWindowEvent(component, event)) {
+            return;
+        }
+        if (isExcluded(componentName)) {
+            // Drops a half-finished timing, so that a later include cannot resume it; without a
+            // processor this is a no-op.
+            release(component);
             return;
         }
         CompInfoProcessor processor = processors.get(key);
@@ -116,6 +134,54 @@
         return component.getClass().getName();
     }
 
+    /**
+     * Stops the timing of one component class, given by its full name as in Class.getName, or of a
+     * package and everything below it, given with a trailing dot ("com.example.ads."). The name of
+     * a class does not cover its subclasses. Frame metrics are not affected. An entry stays until
+     * include removes it, also through setCallback and clearAll.
+     */
+    public void exclude(String classOrPackage) {
+        MonitorUtils.assertMainThread();
+        excludedNames.add(classOrPackage);
+    }
+
+    /**
+     * Takes back an exclude made with the same text; a component still covered by another entry
+     * stays excluded.
+     */
+    public void include(String classOrPackage) {
+        MonitorUtils.assertMainThread();
+        excludedNames.remove(classOrPackage);
+    }
+
+    /**
+     * A copy of the current entries, in no particular order.
+     */
+    public List<String> getExcludedNames() {
+        MonitorUtils.assertMainThread();
+        return new ArrayList<>(excludedNames);
+    }
+
+    /**
+     * Looks up the full name first, then each enclosing package from the innermost outwards.
+     */
+    private boolean isExcluded(String componentName) {
+        if (excludedNames.isEmpty()) {
+            return false;
+        }
+        if (excludedNames.contains(componentName)) {
+            return true;
+        }
+        int dot = componentName.lastIndexOf('.');
+        while (dot > 0) {
+            if (excludedNames.contains(componentName.substring(0, dot + 1))) {
+                return true;
+            }
+            dot = componentName.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
     public List<String> getTrackedNames() {
         if (metrics != null) {
             return metrics.getPageNames();
